The totals block always throws away a grand total given through setdVTot. When it serializes, it derives dVTot from the item, carriage, insurance and discount totals and computes the change from that figure. Some documents need a grand total that this formula does not produce. Today the caller can set that total and read it back, but it never reaches the XML. We need an opt-in way to keep the caller's total, still rounded to two decimals, and to compute the change against it. The default output must not change. The opt-in is turned on by calling setCalcularTotal(false).

Right now getElement does the same thing every time it reaches the grand total. It assigns dVTot from the rounded sum of dVTotItems, dTotAcar and dTotSeg, minus dTotDesc. It then sets dVuelto to the rounded difference between dTotRec and that new dVTot. It writes dVTot, then dTotRec, and it writes dVuelto only when dTotRec is greater than dVTot. Whatever setdVTot stored is replaced at that point. The class comment even warns that values read after serializing can differ from those set before.

The class does accept a total from outside. setdVTot exists, and addPago rounds the stored dVTot and uses it to compute change. A caller elsewhere builds a PayForm from totals.getdVTot(), so the stored total is clearly meaningful to the program. Yet it never reaches the XML. A document whose total has a component the formula does not know about has no way to be serialized correctly.

I want an explicit switch on the instance, a boolean field that defaults to true, with a getter and a setter. When it is true, getElement behaves exactly as it does today. When it is false, getElement keeps the stored dVTot. It only rounds that value to two decimals with the same Math.round times 100 divided by 100 step that addPago applies. dVuelto is still computed against the kept value, and the condition that decides whether dVuelto is written stays as it is.

I also considered inferring the intent instead of adding a flag. One way would be to remember whether setdVTot was ever called. That breaks existing callers, because any code that calls setdVTot today and relies on getElement replacing the value would suddenly produce different XML. It is also muddied by addPago writing its rounded value back into dVTot, so "was the field touched" does not mean "did the caller choose this total". A second way is to compare the stored and the derived value and prefer one of them. That rule would be arbitrary. A flag that is off only on request leaves every current document byte for byte the same and makes the choice visible in the calling code.

Here is an example with dVTotItems 100, dTotAcar 5, dTotSeg 2, dTotDesc 10, dTotRec 100 and a caller who has called setdVTot(99.5). Today getElement writes dVTot as 97.00 and dVuelto as 3.00, and afterwards getdVTot returns 97.0. With the flag turned off, dVTot is written as 99.50. dVuelto becomes 0.50 and is written, because 100 is greater than 99.5. getdVTot returns 99.5. If the caller instead sets 100 against the same 100 received, dVTot is 100.00 and dVuelto holds 0.00. dVuelto is left out, because dTotRec is not greater than dVTot. That matches how an exact payment is treated today.

Rounding the kept value seems right to me and not intrusive. The field is written with %.2f anyway, but dVuelto is computed from dVTot. An unrounded 12.3456 would give change measured against a figure that differs from the printed 12.35. Rounding first makes the written total and the change agree, and it mirrors what addPago already does to the same field. After the call the field holds the rounded value in both modes, so the comment that the value stays in the field is still true.

There is one edge case. If the flag is off and nobody ever set dVTot, the field is still 0, or whatever addPago's rounding left there. The XML then carries 0.00 as the total, and dVuelto equals the whole amount received whenever something was paid. That is the caller's responsibility once they opt in, and the field comment should make clear that the held value is what gets written. The flag changes nothing in addPago. The existing difference there, where addPago adds dTotDesc back into the change, is a separate matter that this option does not touch.

Several comments become false and have to be fixed. The file header says getElement derives the grand total, and the class comment says getElement always overwrites dVTot. The inline comment above the computation in getElement says it overwrites any value from setdVTot. The setdVTot comment only mentions addPago, but it should now say that getElement replaces the value unless the option is off. No caller changes. The new field defaults to true, and every existing getter keeps its name and return value for documents built the current way.

A test should confirm that the default still yields dVTot 97.00 and dVuelto 3.00 for the figures above. It should check that turning the flag off yields 99.50 and 0.50. It should check that a kept total of 12.3456 is written as 12.35 and left in the field as 12.35. It should check that an exact payment against a kept total omits dVuelto. It should also check that isCalcularTotal reports true on a fresh instance.

I will place the field next to the other amount fields, with a short comment on its two modes. The getter and setter go among the accessors just after getiPzPag. That keeps the option close to the state it governs and within the file's existing naming style, where Spanish names sit alongside the field abbreviations.

@@ -2,8 +2,9 @@
  * Builds the gTot totals element of an XML document from amounts set by callers and from child
  * lists of discounts, payment forms, an optional withholding and payment terms. Payments come in
  * through addPago, which keeps the received total and the change current. getElement then derives
- * the grand total from the item, carriage, insurance and discount totals, and it leaves out
- * optional fields that hold no value. Each child object builds its own element, and children
+ * the grand total from the item, carriage, insurance and discount totals, unless told to keep the
+ * total set by the caller, and it leaves out optional fields that hold no value. Each child object
+ * builds its own element, and children
  * appear in the order they were added.
  */
 package com.dratator.emiterlibrary.domain.models;
@@ -16,8 +17,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Invoice totals block. getElement reads and also overwrites dVTot and dVuelto, so values read
- * after serializing can differ from those set before.
+ * Invoice totals block. getElement reads and also overwrites dVuelto, and by default dVTot too,
+ * so values read after serializing can differ from those set before. setCalcularTotal(false)
+ * keeps a dVTot given through setdVTot, rounded to two decimals, instead of deriving it.
  */
 public class Totales {
 
@@ -60,6 +62,12 @@
 	private String iPzPag = ConstantsXml.PAGO_INMEDIATO;
 	private int dNroItems = 0;
 	private double dVTotItems = 0;
+	/**
+	 * When true, the default, getElement derives dVTot from the item, carriage, insurance and
+	 * discount totals. When false, it writes the dVTot held by the object, rounded to two
+	 * decimals, and computes change against that value.
+	 */
+	private boolean calcularTotal = true;
 
 
 	/**
@@ -161,10 +169,16 @@
 			rootElement.appendChild(children);
 		}
 
-		// Overwrites any value given through setdVTot: items + carriage + insurance - discount.
-		// For example, 100 + 5 + 2 - 10 gives 97.00. The new value stays in the field after this
-		// call, and the change is recomputed against it.
-		dVTot = (double) Math.round((dVTotItems + dTotAcar + dTotSeg - dTotDesc) * 100) / 100;
+		// By default this overwrites any value given through setdVTot: items + carriage +
+		// insurance - discount. For example, 100 + 5 + 2 - 10 gives 97.00. With calcularTotal
+		// off, the value given through setdVTot is kept and only rounded to two decimals, the way
+		// addPago rounds it. Either way the value stays in the field after this call, and the
+		// change is recomputed against it.
+		if (calcularTotal) {
+			dVTot = (double) Math.round((dVTotItems + dTotAcar + dTotSeg - dTotDesc) * 100) / 100;
+		} else {
+			dVTot = (double) Math.round((dVTot) * 100) / 100;
+		}
 		// Unlike addPago, this step does not add the discount back: with 100.00 received and a
 		// 97.00 total, change is 3.00.
 		dVuelto = (double) Math.round((dTotRec - dVTot) * 100) / 100;
@@ -292,6 +306,19 @@
 		return iPzPag;
 	}
 
+	public boolean isCalcularTotal() {
+		return calcularTotal;
+	}
+
+	/**
+	 * Passing false makes getElement keep the dVTot held by this object, rounded to two decimals,
+	 * instead of deriving it from the item, carriage, insurance and discount totals. Change is
+	 * then computed against the kept value.
+	 */
+	public void setCalcularTotal(boolean calcularTotal) {
+		this.calcularTotal = calcularTotal;
+	}
+
 	public void setDescuentosXML(ArrayList<BonusDiscountsXml> descuentos) {
 		this.discountsXmls = descuentos;
 	}
@@ -350,7 +377,8 @@
 
 	/**
 	 * addPago rounds this value and computes change from it, so it must be set before payments are
-	 * added if their change is to reflect it.
+	 * added if their change is to reflect it. getElement replaces it with the derived total unless
+	 * setCalcularTotal(false) was called, in which case it only rounds it to two decimals.
 	 */
 	public void setdVTot(double vTot) {
 		this.dVTot = vTot;
